The account flow test has waits whose outcome is never checked, and one check that cannot tell a re-armed alarm from the one just fired. When the second login, the real-name submission or the real-name lookup stalls, the test goes on and fails later with a bare assertion that does not name the step. After the online-report alarm fires, the test only checks that some alarm is scheduled, so a report that never re-arms could still pass. Each step should fail where it breaks, with a message that says what did not happen, and the re-arm should really be proven.

The test walks through one long account flow, and each step relies on the state the previous one leaves behind. Several steps pause on `run.waitFor(...)`, which returns a boolean. The online-report step already shows this, since it wraps its wait in `assertTrue`. The other three waits throw that boolean away: the one for a non-empty user id after logging in again, the one for the real-name callback, and the one for the real-name info callback. When any of them runs out, the test moves on as if the condition had been met.

What follows then fails in a misleading way, or not at all. Take the second login. If no user id arrives, `waitFor` returns false after 5000 ms. `userId` is then the empty string, and the expected toast text becomes "DYBSDK 登录成功！ _" followed by the token. The test then spends another 5000 ms in `waitForToast` and ends on a bare `assertNotNull` that says nothing about the missing login. The two real-name waits fail on `assertEquals` against null, which is clearer but still does not say which callback never came. With the waits asserted, the second login fails right away with "no user id after logging in again". The form wait and the info wait fail with their own messages.

The online-report block has a weaker spot. The comment claims the fired broadcast must lead to "a newly armed alarm". The last check, though, is only `assertNotNull(alarms.peekNextScheduledAlarm())`. That alarm is fetched again and never compared with the one that was fired. If the shadow keeps a fired alarm in its schedule, which it probably may, the check passes even when the report never arms again. The same block also passes the first `peekNextScheduledAlarm()` straight to `fireAlarm`. If `start()` armed nothing, the failure would come from inside the shadow and not from an assertion that names the missing alarm.

I will keep the alarm `start()` arms in a local of type `ShadowAlarmManager.ScheduledAlarm` and assert that it is not null before firing it. After the submitOnline checks, I will fetch the next scheduled alarm, assert it is not null, and assert with `assertNotSame` that it is a different object from the one fired. Re-arming through the AlarmManager creates a new scheduled alarm entry, so a real re-arm gives a different instance. A stale entry gives the same one. Comparing trigger times is another option, but identity is enough here. It also doesn't need the shadow's field or getter names, which differ between Robolectric versions. `assertNotSame` needs one more static import from `org.junit.Assert`, next to the others.

Take the case where the report fires but never re-arms, and the shadow keeps the fired entry. Today `peekNextScheduledAlarm()` returns that same entry, `assertNotNull` passes, and the test succeeds. After the change the `assertNotSame` fails with "the fired alarm is still the next one". In the healthy case the report re-arms and the peek returns a new entry. Both new checks pass, and the submitOnline id check still compares against `userId` as before.

Waiting on the submitOnline request is left as it is, already asserted. The comment above it no longer fits once the checks change, because it says "the next three assertions" and there are now more. I will rewrite it to state that the next alarm must not be the one just fired. The comment on the second-login wait also gets a clause explaining why that wait is asserted.

Nothing is loosened. Every existing expectation stays: the toasts, the user type "4", the info text "4 已实名，年龄16至18岁", the submitOnline user id and the final logout state. The new assertions only turn silent timeouts into named failures and add the identity check on the alarm. The test keeps its timeouts of 5000 ms, and the 3100 ms sleep before the repeated login click stays untouched.

The passing path stays exactly the same, and it fails only in cases that were already wrong. A login that never produces an id, a form or lookup that never calls back, a report that arms nothing, or a report that never re-arms now each stops at its own step with a message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,9 @@
         Thread.sleep(3100);
         run.click(AppRun.find(game, "登录"));
         // The new id is awaited first because the expected toast text is built from the id and
-        // token.
-        run.waitFor(() -> !UserManager.getInstance().getUserId().isEmpty(), 5000);
+        // token; a wait that runs out fails here instead of at a toast built from an empty id.
+        assertTrue("no user id after logging in again",
+                run.waitFor(() -> !UserManager.getInstance().getUserId().isEmpty(), 5000));
         String userId = UserManager.getInstance().getUserId();
         assertNotNull(run.waitForToast("DYBSDK 登录成功！ " + userId + "_" + UserManager.getInstance().getToken(), 5000));
 
@@ -96,7 +98,8 @@
         ((EditText) fields.getChildAt(1)).setText("李四");
         ((EditText) fields.getChildAt(2)).setText(LoginTest.idNumber("11010120100101002"));
         run.click(AppRun.find(form.getWindow().getDecorView(), "提交"));
-        run.waitFor(() -> registered.get() != null, 5000);
+        assertTrue("the real-name form never answered",
+                run.waitFor(() -> registered.get() != null, 5000));
         // This id number belongs to a 16-year-old, which comes back as user type "4" and is
         // described below as aged 16 to 18.
         assertEquals("4", registered.get());
@@ -115,18 +118,25 @@
                 info.set("fail");
             }
         });
-        run.waitFor(() -> info.get() != null, 5000);
+        assertTrue("the real-name info never came back",
+                run.waitFor(() -> info.get() != null, 5000));
         assertEquals("4 已实名，年龄16至18岁", info.get());
 
         // A game that arms the online report: its alarm's broadcast reports the logged-in user's minutes.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
         OnlineReportUtil.getInstance(game).start();
+        // start() must arm an alarm of its own; firing a missing one fails with no word about why.
+        ShadowAlarmManager.ScheduledAlarm armed = alarms.peekNextScheduledAlarm();
+        assertNotNull("the online report armed no alarm", armed);
         // The fired broadcast must lead to a submitOnline request carrying the current user id and
-        // a newly armed alarm, as the next three assertions check.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // a newly armed alarm. The next alarm afterwards must not be the one just fired, or a
+        // report that never re-arms would pass.
+        alarms.fireAlarm(armed);
         assertTrue(run.waitFor(() -> run.backend.received("antiIndulgence/submitOnline"), 5000));
         assertEquals(userId, run.backend.lastRequest("antiIndulgence/submitOnline").get("userId"));
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms.peekNextScheduledAlarm();
+        assertNotNull("the online report did not re-arm", rearmed);
+        assertNotSame("the fired alarm is still the next one", armed, rearmed);
 
         // 注销 ends with the logout toast and leaves UserManager with an empty user id.
         run.click(AppRun.find(game, "注销"));
